When a new chain gym search is started before the previous one has answered, every response that comes back is saved, announced to observers and broadcast, in whatever order the network delivers them. A slow answer to an older search can overwrite the results of a newer one. It can also clear the "chain gyms loading" flag while the newer search is still running. Only the answer to the most recent search should be stored and announced. Callers also need a way to abandon an in-flight search, for example when a screen goes away, so that its late answer is ignored and the flag is cleared.

Today `getGymsListForChain` builds a fresh `MiGymNetworkService` on every call. Each one gets the single shared `ChainGymsDAOPackageHandler` that the constructor created once. The handler's `update` does the same thing no matter which request produced `data`. It saves the raw response through `RealmGymManager`, rereads the chain's gyms to set the single-gym flag on `GymConfig`, notifies the DAO's observers, sets `GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING` to false and sends the `read_chain_gyms_async_task_finished` broadcast. Nothing ties a response to the request that asked for it.

That matters because the method carries search text. A caller that searches as the user types, or that re-runs the search with new coordinates, will have several POSTs in flight at once. Take two calls, first with text "Lon" and then with "London". Suppose the "London" response arrives first and the "Lon" response second. With the present lines, both are saved in arrival order. Realm ends up holding the "Lon" results, observers are notified twice, two broadcasts go out, and the UI finally shows results for a query the user has already replaced. In the other order, where "Lon" answers first, the flag goes false and a broadcast goes out while "London" is still pending. Any code that checks the flag to decide whether to start another request would start a duplicate.

The fix I want is to number the requests and let each handler remember its own number. The DAO keeps a counter. Each call to `getGymsListForChain` takes the next value and registers a new handler built with that value. When a response arrives, the handler compares its number with the counter. If a newer request has been issued since, it returns at once. It then saves nothing, notifies nobody, leaves the running flag alone and sends no broadcast. In the example above, "Lon" gets 1 and "London" gets 2. Whichever order they arrive in, only response 2 is saved and announced, and the flag goes false only when response 2 lands.

An alternative the code hints at is to keep the single handler and compare the `Observable` argument against the most recently created `MiGymNetworkService`. That would need a mutable field holding the service, and it would keep a reference to an object that is probably finished. An integer is cheaper and says exactly what is meant. It also makes cancellation trivial, because bumping the counter without sending a request invalidates every pending response. I use an `AtomicInteger` rather than a plain int. The network service probably calls back on a different thread from the one that issued the request, and the counter is read in `update` and written in `getGymsListForChain`.

The counter is bumped just before the handler is attached, after the URL and service have been built. If building the URL throws, which the surrounding catch only logs, earlier in-flight requests stay valid. If `Execute` itself throws after the bump, the older request is superseded by one that never runs. Its response is dropped and the flag is not reset by it. That is a narrow failure case, and the logged exception is the same as before.

Cancellation is the second half of the feature. A new public method increments the counter and sets `IS_CHAIN_GYMS_ASYNC_RUNNING` to false. It sends no broadcast, because nothing new has been stored and receivers of that broadcast probably reload from Realm. After cancellation, a late response finds its number out of date and is discarded, so it cannot repopulate data for a screen that no longer wants it. The DAO's own observer list is left untouched, in keeping with the header comment that observers are kept between calls.

Several other pieces have to follow. The shared `chainGymsDAOHandler` field and its creation in the constructor go away. The field is private, so nothing outside the class depends on it. The inner class gains a constructor taking the request number and a final field to hold it. The header comment gains a sentence saying that only the latest response is applied and that superseded or cancelled ones are dropped unsaved, since its summary of the handler would otherwise imply every response is stored. I also log each drop through `LogUtil.d`, in the same style as the existing exception log, so stale responses can be seen while debugging.

One behaviour change deserves stating plainly. Today any response, even an old one, resets the running flag. With numbering, if the newest request never calls back at all, the flag stays set even though an older request did answer. I accept this. The flag is meant to describe the latest search, and an older answer says nothing about it. A caller that gives up can now use the cancel method to clear the flag explicitly.

The caller in `ChainGymsService` constructs the DAO with a context and calls `getGymsListForChain` with four strings. Both signatures are unchanged, so it compiles and behaves as before for a single outstanding request. The URL format, the POST method, the save into Realm, the single-gym check against `GymConstants.ONE`, the notification and the order of flag reset then broadcast are all unchanged for the response that is applied. Null `data` still reaches `data.toString()` as it does today for a current response. A stale one now returns before touching it.

A test should pin down four things. First, two requests whose callbacks are invoked in reverse order lead to exactly one save, one notification and one broadcast, all for the second request. Second, a lone request still behaves exactly as now, including the single-gym flag for a one-gym chain. Third, after the cancel method is called, a pending callback saves nothing and the running flag reads false. Fourth, a request issued after a cancellation is applied normally, which shows the counter keeps moving forward rather than being left in a blocked state.

@@ -4,7 +4,9 @@
  * chain_gyms endpoint. The inner handler saves the raw response through RealmGymManager, reads the
  * chain's gyms back to set GymConfig's single-gym flag, notifies observers, clears
  * GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING and sends a broadcast. Observers are kept between
- * calls.
+ * calls. Only the response to the most recent request is applied: a response that arrives after a
+ * newer request has been sent, or after pending requests were cancelled, is dropped unsaved and
+ * neither notifies observers, resets the running flag nor sends the broadcast.
  */
 package com.syterel.com.android.migym.service.dao;
 
@@ -24,16 +26,27 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChainGymsDAO extends Observable
 {
-    private final ChainGymsDAOPackageHandler chainGymsDAOHandler;
     private final Context context;
+    // Numbers every request; a handler applies its response only while its number is still the
+    // latest one handed out.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public ChainGymsDAO(Context applicationcontext){
 
         this.context = applicationcontext;
-        this.chainGymsDAOHandler = new ChainGymsDAOPackageHandler();
+    }
+
+    /**
+     * Abandons every request still in flight: their responses are dropped when they arrive, and
+     * the running flag is cleared now. No broadcast is sent because nothing new has been stored.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
+        GymConstants.IS_CHAIN_GYMS_ASYNC_RUNNING = false;
     }
 
     public void getGymsListForChain(String text, String latitude, String longitude, String preferredProperty) {
@@ -50,7 +63,9 @@
                 mindbodyNetworkService.deleteObservers();
             }
 
-            mindbodyNetworkService.addObserver(chainGymsDAOHandler);
+            // Taking a new number supersedes any earlier request that has not answered yet.
+            int requestId = latestRequestId.incrementAndGet();
+            mindbodyNetworkService.addObserver(new ChainGymsDAOPackageHandler(requestId));
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
 
         } catch (Exception e) {
@@ -59,8 +74,21 @@
     }
 
     class ChainGymsDAOPackageHandler implements Observer {
+        private final int requestId;
+
+        ChainGymsDAOPackageHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
+
+            // A newer request or a cancellation has replaced this one, so its response must not
+            // overwrite the stored gyms, notify observers or clear the running flag.
+            if (requestId != latestRequestId.get()) {
+                LogUtil.d("chainGymsAPI", "Dropping stale response for request " + requestId);
+                return;
+            }
 
             // Observers receive no payload and must read the gyms from Realm, so the save has to
             // happen before notification.
